TransitionSet has no public way to choose between playing its children together or one after another. The only switch is writing the raw playTogether field, yet the default scene transition is written as setOrdering(TransitionSet.ORDERING_SEQUENTIAL), which has nothing to call. The set also offers no way to count its children, fetch one by position, or take one out again once added. I want a proper ordering API with named values that rejects unknown values and can be read back. I also want child access and removal that keeps the parent link consistent, so sets can be inspected and rebuilt.

The set decides its play order from one public boolean, playTogether, which defaults to true. Two places read it. start() chains each child to the next through a TransitionSetListener and starts only the first child when it is false, and starts every child when it is true. createAnimators hands the set's start delay to every child when it is true, and only to the child at index 0 when it is false. That logic is fine. What is missing is a way to set it that reads like intent. The default scene transition builds a three-child set and calls setOrdering(TransitionSet.ORDERING_SEQUENTIAL) before adding Fade(2), ChangeBounds and Fade(1). Neither that method nor that constant exists on the class, so the only way to get sequential play today is to assign playTogether = false by hand.

So I add two named ordering values: ORDERING_TOGETHER as 0 and ORDERING_SEQUENTIAL as 1. I also add setOrdering(int) and getOrdering(). The setter maps the values onto playTogether and throws IllegalArgumentException for anything else. The getter derives its answer from playTogether. I keep the boolean as the single source of truth and do not add a second int field. start() and createAnimators keep reading playTogether exactly as they do now. Any code that still assigns the field directly stays correct, and getOrdering can never disagree with what the set actually does.

I also considered accepting any non-zero value as sequential instead of throwing. A typo like passing 2 would then silently change behaviour. I would rather have it fail at the call with a message that includes the rejected value, for example "Invalid parameter for TransitionSet ordering: 2". IllegalArgumentException is in java.lang, so the setter needs no new import.

setOrdering returns the set itself. That fits the chaining style the class already uses in removeListener, whose comment says it returns the set so calls can be chained. The caller in the scene code uses the call as a plain statement, so a non-void return costs it nothing. I make the new methods final, like every other method here.

A worked example, using the default scene set. Today the line DEFAULT.setOrdering(TransitionSet.ORDERING_SEQUENTIAL) has nothing to resolve to. Afterwards it sets playTogether to false and getOrdering() returns 1. When the set starts, the visible start() branch adds a listener on Fade(2) that starts ChangeBounds, and one on ChangeBounds that starts Fade(1). Only Fade(2) is started directly. If that set also has a start delay of 100, createAnimators applies it only to Fade(2), because the condition is playTogether || i == 0. Calling setOrdering(ORDERING_TOGETHER) instead gives playTogether true, getOrdering() returns 0, and all three children receive the 100 delay.

The second gap is child management. transitions is a raw public ArrayList. Outside code that wants to know how many children a set has, or what the second one is, must reach into the list and cast. I add getTransitionCount(), which returns transitions.size(). I also add getTransitionAt(int), which returns the child cast to Transition. For a negative index, or one not less than the count, getTransitionAt returns null rather than letting the list throw. That matches how start() already treats the first entry defensively with a null check, and it makes probing by index cheap. On the default scene set, getTransitionAt(1) gives the ChangeBounds and getTransitionAt(3) gives null.

Removal is the part that needs care. addTransition does more than append: it sets transition.parent to the set and then pushes down the stored duration and any settings recorded in changeFlags. removeTransition has to undo the part that belongs to membership, which is the list entry and the parent link. It clears parent only when the child really came out of the list and its parent is this set. Removing a transition that belongs to another set, or was never added, then leaves that transition's own parent alone. A null argument is also safe: remove(null) returns false and the check short-circuits before touching parent. The method returns the set for chaining, like setOrdering.

I deliberately do not try to undo the settings addTransition pushed down. A child that received the set's duration of 300 keeps 300 after removal. The child has no record of what it had before, so restoring it is not possible without extra state. I state this in the method's documentation so nobody expects a reset.

One edge case is removal while the set is running. start() adds a TransitionSetListener linked back to the set on every child, and in sequential mode a chaining listener on each predecessor. Those listener objects are not kept by the set, so removeTransition cannot take them off. A child removed mid-run probably still reports its end back to the set through that listener, and its predecessor's chaining listener may still start it. I treat removal as something done while building or rebuilding a set before it starts. I do not add bookkeeping to detach listeners, which would be a larger change to start() than this feature needs.

The ordering setter has a similar timing note. start() and createAnimators read playTogether when they run, so a change takes effect the next time the set creates its animators or starts. I phrase the documentation that way and make no claims about an in-flight run.

Clone needs no change. super.clone copies the set's fields, which presumably includes playTogether, so a clone keeps the ordering. The loop in clone() already rebuilds the child list with fresh parents, so getTransitionCount and getTransitionAt on a clone see the cloned children. toString, the capture methods and the forwarding methods all walk transitions directly, so a removed child simply drops out of them. For example, after removeTransition, removeTarget and excludeTarget no longer reach that child.

Comments need mending in a few spots. The class header describes starting and chaining, and should now also mention that the order is chosen with setOrdering and read with getOrdering, and that children can be counted, fetched and removed. The playTogether field comment should say that setOrdering and getOrdering read and write it, so the relationship is clear to anyone who still touches the field.

Tests should pin down several things. A new set reports ORDERING_TOGETHER. setOrdering(ORDERING_SEQUENTIAL) flips playTogether to false and back again with ORDERING_TOGETHER. setOrdering(2) and setOrdering(-1) throw with the value in the message and leave the ordering unchanged. getTransitionCount follows adds and removes. getTransitionAt returns children in insertion order and null at -1 and at the count. After removeTransition the child's parent is null and the count drops by one. Removing a child that belongs to a different set changes neither set's list nor the child's parent. Removing something not present returns the set and changes nothing.

With all this in place, the default scene definition compiles as written and plays its fades and bounds change in sequence. Sets gain a readable, validated way to state their order and a clean way to inspect and prune their children. Nothing that callers pass today changes meaning.

@@ -4,6 +4,8 @@
  * changeFlags records which settings also go to children added later. Starting either launches all
  * children at once or chains them so each child's listener starts the next, and every child
  * reports back to the set through a listener. Clone copies the children along with the set.
+ * The order is chosen with setOrdering and read back with getOrdering; children can be counted,
+ * fetched by position and removed again.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 public class TransitionSet extends Transition {
 
     /**
+     * Ordering for setOrdering: every child starts at the same time. This is the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+
+    /**
+     * Ordering for setOrdering: each child starts when the one before it in the list ends.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
      * Child transitions in play order, which matters when playTogether is false.
      */
     public ArrayList transitions = new ArrayList();
 
     /**
-     * When false, children run one after another in list order.
+     * When false, children run one after another in list order. setOrdering and getOrdering
+     * read and write this field.
      */
     public boolean playTogether = true;
 
@@ -38,6 +51,35 @@
     public int changeFlags = 0;
 
     public TransitionSet() {
+    }
+
+    /**
+     * Chooses whether children play together or one after another. Takes effect the next time
+     * the set creates its animators or starts.
+     *
+     * @param ordering ORDERING_TOGETHER or ORDERING_SEQUENTIAL
+     * @return this set, so calls can be chained on it
+     * @throws IllegalArgumentException for any other value
+     */
+    public final TransitionSet setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                playTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                playTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+        return this;
+    }
+
+    /**
+     * Returns ORDERING_TOGETHER or ORDERING_SEQUENTIAL, matching playTogether.
+     */
+    public final int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     /**
@@ -184,6 +226,24 @@
     }
 
     /**
+     * Returns how many child transitions the set holds.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position in play order, or null when index is negative or
+     * not less than getTransitionCount().
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return (Transition) transitions.get(index);
+    }
+
+    /**
      * 将子过渡添加到列表，并把已设置的属性传给它
      */
     public final void addTransition(Transition transition) {
@@ -207,6 +267,21 @@
         if ((changeFlags & 8) != 0) {
             transition.setPropagation(propagation);
         }
+    }
+
+    /**
+     * Takes the child out of the set and clears its parent, so it no longer plays with the set
+     * and no longer receives targets, exclusions or settings forwarded by it. Settings already
+     * passed to the child, such as the duration, stay on it. Does nothing if the child is not in
+     * the set. Meant for building or rebuilding a set before it starts.
+     *
+     * @return this set, so calls can be chained on it
+     */
+    public final TransitionSet removeTransition(Transition transition) {
+        if (transitions.remove(transition) && transition.parent == this) {
+            transition.parent = null;
+        }
+        return this;
     }
 
     /**
